Which state each press, release, listening, talking or idle event leads to is spread over five long switches, so the talk button's rules are hard to check as a whole. The delay that gives the floor back after the finger lifts is also cancelled only by a new press. If talking ends in any other way, that delay keeps running and can cut a later talk short. The rules should be readable in one place, and a delay left from an earlier release must never end a later talk. Every other response should stay as it is.

Five event methods each carry their own switch over mCurrentState, and every switch mixes three things: which states matter, which state comes next, and what the delegate or the timer is asked to do afterwards. To learn how the machine behaves in TALKING_WITH_RELEASE, I have to read all five and assemble the answer myself. That is awkward for a component whose whole job is to get these combinations right.

The scattering also hides a real fault. The timer starts in one branch, when the button is released in TALKING_WITH_PRESS, and is cancelled in one branch, when it is pressed again in TALKING_WITH_RELEASE. Besides the timer's own firing, the other ways out of TALKING_WITH_RELEASE are eventListeningStart, eventEnterTalkIdle and the call being disconnected, and none of them cancels anything. The comment on eventEnterCallDisconnected even says that the pending timer is left posted.

The timer does check the state when it fires, and most of the time that is enough. The same comment names the gap: the firing does nothing unless the state has become TALKING_WITH_RELEASE again by then. The check knows which state the machine is in, but not whether it is the same stay in that state for which the timer was started.

A concrete sequence shows it. The finger lifts at 0 ms while talking, so the machine is in TALKING_WITH_RELEASE and the timer is due at 300 ms. The idle event at 50 ms gives NORMAL_VACANT_TALK. A press at 100 ms gives PRESSED_VACANT_TALK and asks for the floor, eventTalkingStart at 150 ms gives TALKING_WITH_PRESS, and a release at 200 ms returns to TALKING_WITH_RELEASE with a second timer due at 500 ms. Under the present code the first timer fires at 300 ms, finds the state it wants and gives the floor up only 100 ms into a 300 ms grace period. A press at 350 ms then has to request the floor again instead of simply resuming.

With the new code the idle event at 50 ms leaves TALKING_WITH_RELEASE, and changeToState cancels the timer at that moment. The rest of the sequence moves through the same states, but the only timer pending after 200 ms is the one due at 500 ms. The press at 350 ms therefore finds TALKING_WITH_RELEASE, moves to TALKING_WITH_PRESS and keeps the floor.

I could put a cancel call in each of the missing branches, but that repeats the pattern that let the fault in: whoever writes the next exit has to remember it. Cancelling in changeToState ties the timer's life to the state it belongs to, because every move already goes through there. That alone mends the timing, but it leaves the rules spread over five methods, and they are the harder thing to review, so I take both together.

For the rules I use one EnumMap per event, keyed by the current state, with the target state and a follow-up action as the value. All the maps are filled in a single static block, so the whole behaviour reads as a list of from, to and action. A combined map keyed by event as well would need another enum and nested lookups for no gain, since each public method already knows which event it stands for.

An alternative is to split the state into an activity and a pressed flag, because the listening and talking events mostly keep the finger's position and change the rest. The exceptions spoil it. The idle event does nothing in PRESSED_VACANT_CALL, and it asks for the floor from LISTENING_WITH_PRESS but not from TALKING_WITH_PRESS. Written as explicit entries, those cases are plain to see; written as rules over two fields, they become special conditions again.

Today's switches list the ignored states explicitly with an empty break. In the tables an ignored pair is simply absent, and handleEvent returns when the lookup yields null. That gives up a small piece of documentation, so the comment on the tables says what a missing entry means. Of the 40 pairs made by five events and eight states, 25 have an entry and 15 are ignored, which matches the present branches.

Order matters to the delegate, and I keep it. The present branches call changeToState first and then applyTalk, releaseTalk, makeCall or the timer through their wrappers, and handleEvent does the same. Within changeToState the delegate is still told before the field is stored, and the cancel comes after both, which is where the press branch has it now. During construction the previous state is null, so nothing is cancelled there. When the timer itself causes the move, the cancel finds nothing left to remove and is harmless.

Starting the timer must stay an action of one entry and not become something that happens on every arrival in TALKING_WITH_RELEASE. eventTalkingStart also leads there from NORMAL_VACANT_CALL, LISTENING_WITH_RELEASE and NORMAL_VACANT_TALK without a grace timer, and in the last case it releases the floor straight away. Arming the timer on entry would quietly add a release to the first two, and that would be a different decision about how the button behaves.

There is one consequence I want to be open about. If the finger lifts at 0 ms, listening starts at 100 ms and talking starts at 200 ms, today's leftover timer ends that talk at 300 ms. With the cancel in place the talk goes on until another event ends it. That is already what happens when talking starts from LISTENING_WITH_RELEASE with no old timer around, so the outcome stops depending on an unrelated earlier gesture. Whether such a talk should be released at once is a separate question.

The public methods keep their names and signatures, so the button widget, which builds the machine with itself as delegate and calls eventPressButton and eventReleaseButton, needs no change. eventEnterCallDisconnected stays a direct move because it applies from any state, and it gains the cancel through changeToState. The comments on it and on eventTimerOut describe a timer that outlives its state, so both have to be corrected, as does the opening description that says each event method switches on the state. I leave the check in eventTimerOut as a safeguard.

A test should walk all 40 pairs with a recording delegate and assert the next state and the calls in order, including that ignored pairs produce no call at all. With a looper whose clock the test controls, it should then replay the sequence above without the press at 350 ms and assert no releaseTalk at 300 ms and exactly one at 500 ms. A third case should lift the finger while talking, disconnect, start talking again and advance past 300 ms, expecting no release from the old timer.

@@ -1,6 +1,6 @@
 /*
  * Tracks the button's display state and turns press and release gestures, plus call and talk
- * events, into state changes and floor actions. Each public event method switches on the current
+ * events, into state changes and floor actions. Each public event method looks up the current
  * state and may move to a new one through changeToState, which reports it to the delegate. It may
  * then call applyTalk, releaseTalk or makeCall on that same delegate. A Handler timer delays the
  * floor release after the finger lifts while talking.
@@ -11,6 +11,11 @@
 
 import com.daltedex.andes.tools.debug.TLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import static com.daltedex.andes.ui.widgets.chatpannel.SpeakerButtonState.*;
+
 public class SpeakerButtonStateMachine {
 
     private static final String TAG = "SpeakerButtonStateMachine";
@@ -20,6 +25,58 @@
      * without releasing the floor, and if the timer expires the floor is released.
      */
     private static final int TIMER_DELAY_MILLIS = 300;
+
+    private enum Action {
+        NONE, APPLY_TALK, RELEASE_TALK, MAKE_CALL, START_TIMER
+    }
+
+    private static class Transition {
+        final SpeakerButtonState target;
+        final Action action;
+
+        Transition(SpeakerButtonState target, Action action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One table per event: the states it matters in, each with the state to move to and the action
+     * that follows. An event that finds no entry for the current state is ignored.
+     */
+    private static final Map<SpeakerButtonState, Transition> ON_PRESS = new EnumMap<>(SpeakerButtonState.class);
+    private static final Map<SpeakerButtonState, Transition> ON_RELEASE = new EnumMap<>(SpeakerButtonState.class);
+    private static final Map<SpeakerButtonState, Transition> ON_LISTENING = new EnumMap<>(SpeakerButtonState.class);
+    private static final Map<SpeakerButtonState, Transition> ON_TALKING = new EnumMap<>(SpeakerButtonState.class);
+    private static final Map<SpeakerButtonState, Transition> ON_IDLE = new EnumMap<>(SpeakerButtonState.class);
+
+    static {
+        ON_PRESS.put(NORMAL_VACANT_CALL, new Transition(PRESSED_VACANT_CALL, Action.NONE));
+        ON_PRESS.put(NORMAL_VACANT_TALK, new Transition(PRESSED_VACANT_TALK, Action.APPLY_TALK));
+        ON_PRESS.put(TALKING_WITH_RELEASE, new Transition(TALKING_WITH_PRESS, Action.NONE));
+        ON_PRESS.put(LISTENING_WITH_RELEASE, new Transition(LISTENING_WITH_PRESS, Action.NONE));
+        ON_RELEASE.put(PRESSED_VACANT_CALL, new Transition(NORMAL_VACANT_CALL, Action.MAKE_CALL));
+        ON_RELEASE.put(PRESSED_VACANT_TALK, new Transition(NORMAL_VACANT_TALK, Action.RELEASE_TALK));
+        ON_RELEASE.put(TALKING_WITH_PRESS, new Transition(TALKING_WITH_RELEASE, Action.START_TIMER));
+        ON_RELEASE.put(LISTENING_WITH_PRESS, new Transition(LISTENING_WITH_RELEASE, Action.NONE));
+        ON_LISTENING.put(NORMAL_VACANT_CALL, new Transition(LISTENING_WITH_RELEASE, Action.NONE));
+        ON_LISTENING.put(NORMAL_VACANT_TALK, new Transition(LISTENING_WITH_RELEASE, Action.NONE));
+        ON_LISTENING.put(TALKING_WITH_RELEASE, new Transition(LISTENING_WITH_RELEASE, Action.NONE));
+        ON_LISTENING.put(PRESSED_VACANT_CALL, new Transition(LISTENING_WITH_PRESS, Action.NONE));
+        ON_LISTENING.put(PRESSED_VACANT_TALK, new Transition(LISTENING_WITH_PRESS, Action.NONE));
+        ON_LISTENING.put(TALKING_WITH_PRESS, new Transition(LISTENING_WITH_PRESS, Action.NONE));
+        ON_TALKING.put(NORMAL_VACANT_CALL, new Transition(TALKING_WITH_RELEASE, Action.NONE));
+        ON_TALKING.put(LISTENING_WITH_RELEASE, new Transition(TALKING_WITH_RELEASE, Action.NONE));
+        ON_TALKING.put(NORMAL_VACANT_TALK, new Transition(TALKING_WITH_RELEASE, Action.RELEASE_TALK));
+        ON_TALKING.put(PRESSED_VACANT_CALL, new Transition(TALKING_WITH_PRESS, Action.NONE));
+        ON_TALKING.put(PRESSED_VACANT_TALK, new Transition(TALKING_WITH_PRESS, Action.NONE));
+        ON_TALKING.put(LISTENING_WITH_PRESS, new Transition(TALKING_WITH_PRESS, Action.NONE));
+        ON_IDLE.put(NORMAL_VACANT_CALL, new Transition(NORMAL_VACANT_TALK, Action.NONE));
+        ON_IDLE.put(TALKING_WITH_RELEASE, new Transition(NORMAL_VACANT_TALK, Action.NONE));
+        ON_IDLE.put(LISTENING_WITH_RELEASE, new Transition(NORMAL_VACANT_TALK, Action.NONE));
+        ON_IDLE.put(TALKING_WITH_PRESS, new Transition(PRESSED_VACANT_TALK, Action.NONE));
+        ON_IDLE.put(LISTENING_WITH_PRESS, new Transition(PRESSED_VACANT_TALK, Action.APPLY_TALK));
+    }
 
     public interface IStateChangeDelegate {
 
@@ -64,7 +121,39 @@
     private void changeToState(SpeakerButtonState current) {
         //更新按钮的显示状态
         mStateChangeDelegate.onStateChange(current);
+        SpeakerButtonState previous = mCurrentState;
         mCurrentState = current;
+        // The grace timer belongs to this state only, so it never outlives it.
+        if (previous == SpeakerButtonState.TALKING_WITH_RELEASE) {
+            doCancelTimer();
+        }
+    }
+
+    /**
+     * Makes the move the table holds for the current state, then carries out its action.
+     */
+    private void handleEvent(Map<SpeakerButtonState, Transition> table) {
+        Transition transition = table.get(mCurrentState);
+        if (transition == null) {
+            return;
+        }
+        changeToState(transition.target);
+        switch (transition.action) {
+            case APPLY_TALK:
+                doApplyTalk();
+                break;
+            case RELEASE_TALK:
+                doReleaseTalk();
+                break;
+            case MAKE_CALL:
+                doMakeCall();
+                break;
+            case START_TIMER:
+                doStartTimer();
+                break;
+            case NONE:
+                break;
+        }
     }
 
     /**
@@ -75,27 +164,7 @@
     public void eventPressButton() {
         TLog.d(TAG, "eventPressButton, mCurrentState = " + mCurrentState);
 
-        switch (mCurrentState) {
-            case NORMAL_VACANT_CALL:
-                changeToState(SpeakerButtonState.PRESSED_VACANT_CALL);
-                break;
-            case NORMAL_VACANT_TALK:
-                changeToState(SpeakerButtonState.PRESSED_VACANT_TALK);
-                doApplyTalk();
-                break;
-            case TALKING_WITH_RELEASE:
-                changeToState(SpeakerButtonState.TALKING_WITH_PRESS);
-                doCancelTimer();
-                break;
-            case LISTENING_WITH_RELEASE:
-                changeToState(SpeakerButtonState.LISTENING_WITH_PRESS);
-                break;
-            case PRESSED_VACANT_CALL:
-            case PRESSED_VACANT_TALK:
-            case TALKING_WITH_PRESS:
-            case LISTENING_WITH_PRESS:
-                break;
-        }
+        handleEvent(ON_PRESS);
     }
 
     /**
@@ -104,48 +173,12 @@
      */
     public void eventReleaseButton() {
         TLog.d(TAG, "eventReleaseButton, mCurrentState = " + mCurrentState);
-        switch (mCurrentState) {
-            case PRESSED_VACANT_CALL:
-                changeToState(SpeakerButtonState.NORMAL_VACANT_CALL);
-                doMakeCall();
-                break;
-            case PRESSED_VACANT_TALK:
-                changeToState(SpeakerButtonState.NORMAL_VACANT_TALK);
-                doReleaseTalk();
-                break;
-            case TALKING_WITH_PRESS:
-                changeToState(SpeakerButtonState.TALKING_WITH_RELEASE);
-                doStartTimer();
-                break;
-            case LISTENING_WITH_PRESS:
-                changeToState(SpeakerButtonState.LISTENING_WITH_RELEASE);
-                break;
-
-            case TALKING_WITH_RELEASE:
-            case LISTENING_WITH_RELEASE:
-            case NORMAL_VACANT_CALL:
-            case NORMAL_VACANT_TALK:
-                break;
-        }
+        handleEvent(ON_RELEASE);
     }
 
     public void eventListeningStart() {
         TLog.d(TAG, "eventListeningStart, mCurrentState = " + mCurrentState);
-        switch (mCurrentState) {
-            case NORMAL_VACANT_CALL:
-            case NORMAL_VACANT_TALK:
-            case TALKING_WITH_RELEASE:
-                changeToState(SpeakerButtonState.LISTENING_WITH_RELEASE);
-                break;
-            case PRESSED_VACANT_CALL:
-            case PRESSED_VACANT_TALK:
-            case TALKING_WITH_PRESS:
-                changeToState(SpeakerButtonState.LISTENING_WITH_PRESS);
-                break;
-            case LISTENING_WITH_PRESS:
-            case LISTENING_WITH_RELEASE:
-                break;
-        }
+        handleEvent(ON_LISTENING);
     }
 
     /**
@@ -154,24 +187,7 @@
      */
     public void eventTalkingStart() {
         TLog.d(TAG, "eventTalkingStart, mCurrentState = " + mCurrentState);
-        switch (mCurrentState) {
-            case NORMAL_VACANT_CALL:
-            case LISTENING_WITH_RELEASE:
-                changeToState(SpeakerButtonState.TALKING_WITH_RELEASE);
-                break;
-            case NORMAL_VACANT_TALK:
-                changeToState(SpeakerButtonState.TALKING_WITH_RELEASE);
-                doReleaseTalk();
-                break;
-            case PRESSED_VACANT_CALL:
-            case PRESSED_VACANT_TALK:
-            case LISTENING_WITH_PRESS:
-                changeToState(SpeakerButtonState.TALKING_WITH_PRESS);
-                break;
-            case TALKING_WITH_PRESS:
-            case TALKING_WITH_RELEASE:
-                break;
-        }
+        handleEvent(ON_TALKING);
     }
 
     /**
@@ -180,29 +196,11 @@
      */
     public void eventEnterTalkIdle() {
         TLog.d(TAG, "eventEnterTalkIdle, mCurrentState = " + mCurrentState);
-        switch (mCurrentState) {
-            case NORMAL_VACANT_CALL:
-            case TALKING_WITH_RELEASE:
-            case LISTENING_WITH_RELEASE:
-                changeToState(SpeakerButtonState.NORMAL_VACANT_TALK);
-                break;
-            case TALKING_WITH_PRESS:
-                changeToState(SpeakerButtonState.PRESSED_VACANT_TALK);
-                break;
-            case LISTENING_WITH_PRESS:
-                changeToState(SpeakerButtonState.PRESSED_VACANT_TALK);
-                doApplyTalk();
-                break;
-            case PRESSED_VACANT_CALL:
-            case PRESSED_VACANT_TALK:
-            case NORMAL_VACANT_TALK:
-                break;
-        }
-    }
-
-    /**
-     * Applies from any state and leaves any pending timer posted. When that timer fires,
-     * eventTimerOut does nothing unless the state has become TALKING_WITH_RELEASE again by then.
+        handleEvent(ON_IDLE);
+    }
+
+    /**
+     * Applies from any state, and cancels the grace timer when it interrupts TALKING_WITH_RELEASE.
      */
     public void eventEnterCallDisconnected() {
         TLog.d(TAG, "eventEnterCallDisconnected, mCurrentState = " + mCurrentState);
@@ -212,9 +210,8 @@
     }
 
     /**
-     * Checks the state again because other events may have moved the machine since the timer was
-     * posted. Example: a release at 0 ms followed by eventListeningStart at 100 ms gives
-     * LISTENING_WITH_RELEASE, so the firing at 300 ms changes nothing.
+     * Releases the floor once the grace period has run out. Leaving TALKING_WITH_RELEASE cancels
+     * the timer, so the state check is only a safeguard.
      */
     private void eventTimerOut() {
         TLog.d(TAG, "eventTimerOut，" + " mCurrentState = " + mCurrentState);
